Once the last story segment finishes, the progress row is over: the listener's onNext is called and nothing animates any more. A screen that should keep cycling through its stories, such as a showcase left running, has no way to ask for that. Make it possible to opt in to continuous playback, so that finishing the last segment clears the row and plays it again from the first one. The screen must be told each time this happens so its content can follow, and onNext should not fire then. Existing usages must behave exactly as they do today.

When a segment completes and no further segment follows, the present code does one thing: it calls onNext on the listener, if there is one, and then sets paused to false. No animation is started from that point. For a screen that closes after the last story this is right, but a screen that wants to cycle has nothing to switch on.

The decision about what animates next is already made in this callback, in onComplete, so the option belongs here too. A screen could try to do it from its own onNext handler, but it would then have to clear every segment's bar, set currentIndex and start the right animation from outside. This class already does that kind of work for a step back, on the same fields, so a second copy elsewhere would be easy to get subtly wrong.

The next question is what shape the option takes. A plain boolean would make the row repeat, but the screen would not learn that the first story is on again, and its content would drift away from the bars. Reusing onNext as the signal is worse, because at the last segment it means the stories are over, and a host probably closes or moves on when it arrives. Adding a method to the listener would touch every implementor. So I take a Runnable named onRestart: if it is present, the row repeats and the action runs on every restart; if it is null, the row plays once.

The two-argument constructor has to stay, since StoriesProgressView builds these callbacks with just itself and the index. It delegates to the new three-argument one with null, which leads straight to the existing onNext branch. A caller that wants repetition passes the same action for each segment; only a callback that reaches the end of the row consults it, so it runs once per pass and not once per segment.

Take three segments with currentIndex at 2. lastIndex is 2 and nextIndex is 3, so today onNext is called, paused becomes false and currentIndex stays 2. With an onRestart action, the same completion runs the action, rewinds segments 0, 1 and 2, sets currentIndex to 0 and starts segment 0, and paused still becomes false afterwards. onNext is not called. Without the action the result is identical to today's.

Clearing the row needs no new visual logic. The step back already prepares the previous segment for replay by restoring its background from backgroundResId and backgroundColor, making completedProgress visible and calling resetAnimation. With currentIndex 2 it does this to segment 1 and then starts it. A restart needs exactly those three calls on every segment, so I move them into a small rewind helper and use it in both places. The order of the calls is kept, so stepping back gives the same result as before.

Rewinding must cover the whole row, including the segment that has just completed; otherwise later bars would still look finished while the first one runs. That means resetAnimation is called on the segment whose completion is being handled. It probably does not report a completion of its own, since the step back already calls it in the middle of onComplete, but this still has to be checked in StoryView. A row with a single segment works as well: currentIndex 0 gives lastIndex 0 and nextIndex 1, so segment 0 is rewound and started again.

Order matters a little. The action runs before the bars are touched, so the screen can swap its content before the first segment starts. I set currentIndex to 0 before calling startAnimation, so the index is already right whether the start is reported immediately or later; onStart would write the same 0 in either case. The segments list is read after the action has run, so the rewind works on the list as it then stands. The comments describing the end of the row also have to change, because they say that only onNext runs there.

A test should pin down both modes with a three-segment row. With two constructor arguments, completing the last segment calls onNext once and leaves currentIndex at 2. With an action, it runs once, onNext is not called, currentIndex is 0 and the first segment is animating, and a second full pass runs the action a second time. A step back from index 2 should still land on segment 1 without touching the action, and the single-segment row deserves its own case.

@@ -3,6 +3,9 @@
  * current one; when it completes, this callback decides which segment animates next and which
  * listener method to call. It reads and writes the progress view's currentIndex, started and
  * paused fields and its segments list directly.
+ *
+ * With a restart action the stories repeat: completing the last segment rewinds the whole row and
+ * animates the first segment again instead of ending with the listener's onNext.
  */
 package ru.syredex.android.storiesfullscreen.view;
 
@@ -17,9 +20,23 @@
 
     public final int storyIndex;
 
+    /**
+     * Run each time the stories start over from the first one; null when they play only once.
+     */
+    public final Runnable onRestart;
+
     public StoryProgressCallback(StoriesProgressView progressView, final int storyIndex) {
+        this(progressView, storyIndex, null);
+    }
+
+    /**
+     * Pass the same onRestart to every segment of a row to make the row repeat. It runs before the
+     * first segment starts again, so the screen can go back to its first story.
+     */
+    public StoryProgressCallback(StoriesProgressView progressView, final int storyIndex, final Runnable onRestart) {
         this.progressView = progressView;
         this.storyIndex = storyIndex;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -42,9 +59,7 @@
             int index = spv.currentIndex - 1;
             if (index >= 0) {
                 StoryView previousStoryView = storyViews.get(index);
-                previousStoryView.setBackground(previousStoryView.backgroundResId, previousStoryView.backgroundColor);
-                previousStoryView.binding.completedProgress.setVisibility(View.VISIBLE);
-                previousStoryView.resetAnimation();
+                rewind(previousStoryView);
 
                 StoryView currentStoryView = storyViews.get(--spv.currentIndex);
                 currentStoryView.startAnimation();
@@ -60,8 +75,8 @@
         }
 
         // Example: with currentIndex 1 and three segments, lastIndex is 2 and nextIndex is 2, so
-        // segment 2 starts and currentIndex becomes 2; at the last segment only the listener's
-        // onNext runs.
+        // segment 2 starts and currentIndex becomes 2; at the last segment either the listener's
+        // onNext runs or, with a restart action, segment 0 starts again.
         int lastIndex = CollectionsKt.getLastIndex(storyViews);
         int nextIndex = spv.currentIndex + 1;
 
@@ -71,9 +86,30 @@
             currentStoryView.startAnimation();
 
             spv.currentIndex++;
+        } else if (onRestart != null) {
+            onRestart.run();
+            restartFromFirst();
         } else {
             if (spv.listener != null) spv.listener.onNext();
         }
         spv.paused = false;
     }
+
+    // Rewinds every segment, including the one that has just completed, and animates the first.
+    private void restartFromFirst() {
+        ArrayList<StoryView> storyViews = progressView.segments;
+        for (StoryView storyView : storyViews) {
+            rewind(storyView);
+        }
+
+        progressView.currentIndex = 0;
+        storyViews.get(0).startAnimation();
+    }
+
+    // Prepares a segment to be played again: background, completed bar and animation.
+    private static void rewind(StoryView storyView) {
+        storyView.setBackground(storyView.backgroundResId, storyView.backgroundColor);
+        storyView.binding.completedProgress.setVisibility(View.VISIBLE);
+        storyView.resetAnimation();
+    }
 }
